Turning a list of shops into codes repeats a code whenever the same shop appears more than once. Offer a shared function that gives each code a single time, in order of first appearance, so callers need not clean up duplicates. The existing functions must behave as before.

The loop behind toCodes adds every non-null code to the collection without looking at what is already in it. Shops without a code are dropped and the input order is kept, but a repeated code goes in again each time. For a caller that wants the set of shops involved, perhaps as a search filter, the repeats are noise that it has to strip by itself.

I don't want to change toCodes. A caller may rely on getting one entry per coded shop, and the present result promises nothing about uniqueness. So I add a third shared instance, toDistinctCodes, built in the static initializer with caseIndex 2 in the same way as the others. It runs through the same loop as toCodes, with one extra check just before the add, which keeps the rule for missing codes in one place. A separate case with its own loop would repeat that rule. Checking collection.contains is linear per shop, which is acceptable because shop lists here are probably short, and it needs no second collection.

Take shops with codes "A1", "B2", "A1". toCodes gives "A1", "B2", "A1" today and still does, because the check applies only when caseIndex is 2. toDistinctCodes gives "A1", "B2". With codes "A1", null, "A1", toCodes gives "A1" twice, while toDistinctCodes gives it once; the null never reaches the new check because that sits inside the non-null branch. Codes are compared with equals, so "a1" and "A1" remain two codes.

The constructor accepts any index, so an instance made elsewhere with index 2 would now drop repeats; that is unlikely, but worth a quick search. The header comment speaks of two functions and has to mention the third. A test should pin the first-appearance order with a repeat that is not adjacent, the dropped null code, an empty list giving an empty result, and toCodes still returning its repeats.

@@ -1,7 +1,7 @@
 /*
- * Holds two shared single-argument functions, chosen by caseIndex and built once in the static
+ * Holds three shared single-argument functions, chosen by caseIndex and built once in the static
  * initializer. isAvailable tests a search-conditions state. toCodes turns a list of shops into
- * their codes.
+ * their codes. toDistinctCodes does the same, but gives each code only once.
  */
 package app.search.map;
 
@@ -49,6 +49,12 @@
                         // Shops without a code are dropped, so the result can be shorter than the
                         // input; the input order is kept.
                         if (code != null) {
+                            // toDistinctCodes skips a code that is already collected, so a repeated
+                            // code stays only at its first position.
+                            if (caseIndex == 2 && collection.contains(code)) {
+                                continue;
+                            }
+
                             collection.add(code);
                         }
                     }
@@ -66,8 +72,12 @@
 
         instance = new ShopCodeMapper(1, 1);
         toCodes = instance;
+
+        instance = new ShopCodeMapper(1, 2);
+        toDistinctCodes = instance;
     }
 
     public static final ShopCodeMapper isAvailable;
     public static final ShopCodeMapper toCodes;
+    public static final ShopCodeMapper toDistinctCodes;
 }
